A screen that holds only a profile's location code can get list positions for it, but not the place it stands for, and an unknown code looks like the first city. Let callers ask for a location's readable province and city, with unknown codes recognisable.

What the class offers for a single location today is a `LocationIndex`: two ints, `provinceIndex` and `cityIndex`. That suits a picker that has to scroll to a row, but not a screen that only wants to print where someone lives. Such a screen has to fetch the province list as well and match the code itself. The profile edit screen already asks for the province list, probably for something close to this. The comment on `LocationIndex` also states that a location outside the lists is the first city, so positions cannot tell an unset profile from a real resident of that city.

I want a lookup that takes the code and hands back text through the same `RequestListener` style. Putting names or a found flag on `LocationIndex` would also work, but it would mix display text into a type that describes positions, and a caller that only prints a label would still have to assemble it. Changing what an unknown code gives in `LocationIndex` is worse, since the selection dialog uses that result and probably relies on landing on a valid row. So `getLocationName` stands beside it, and the comment on `LocationIndex` points there for telling the two cases apart.

Suppose the first province is Guangdong and its first city is Shenzhen with code 440300. Asking for the index of 440300 gives 0 and 0, and asking for 999999, which is in no list, gives 0 and 0 too. With the new lookup 440300 gives "Guangdong Shenzhen" and 999999 gives an empty string. I treat the unknown code as a success with empty text and not as an error, because the lists were read properly and a profile without a location is an ordinary case. `onError` with -1 is kept for an `IOException` while loading, carrying the exception's message.

A province and city that share a name come out with the name twice; I leave that, since dropping one is a display choice. If a code were listed twice, the last entry would win. A test should pin down a listed city that is not first in its province, the very first city, and an unlisted code such as 0, checking that the last one yields empty text through `onSuccess`.

@@ -19,7 +19,10 @@
     private static final String FILE = "lbs/location.txt";
     private static List<ProvinceInfo> provinces;
 
-    /** Where a location stands in the lists; a location not in them is the first city. */
+    /**
+     * Where a location stands in the lists; a location not in them is the first city, which
+     * {@link #getLocationName} tells apart.
+     */
     public static class LocationIndex {
         public int provinceIndex;
         public int cityIndex;
@@ -28,6 +31,23 @@
     public static void getProvinceList(RequestListener<List<ProvinceInfo>> listener) {
         try {
             listener.onSuccess(load());
+        } catch (IOException e) {
+            listener.onError(-1, e.getMessage());
+        }
+    }
+
+    /** The location's province and city as "province city"; empty if it is not in the lists. */
+    public static void getLocationName(int location, RequestListener<String> listener) {
+        try {
+            String name = "";
+            for (ProvinceInfo province : load()) {
+                for (CityInfo city : province.cities) {
+                    if (city.code == location) {
+                        name = province.name + " " + city.name;
+                    }
+                }
+            }
+            listener.onSuccess(name);
         } catch (IOException e) {
             listener.onError(-1, e.getMessage());
         }
